Today the password-recovery-by-phone dialog only checks what the user typed after the submit button is tapped. The button looks usable while the phone field or the code field is empty or half filled, the keyboard cannot submit from the code field, and a number pasted with a stray leading or trailing space is probably rejected as invalid. The submit button should follow the input as it is typed and be enabled only when both fields pass the existing checks. The keyboard's done or enter key on the code field should submit. Surrounding spaces in either field should be ignored for checking, sending the code and the lookup.

At present the dialog reads its two fields only at the moment something is clicked. In next(), the phone is taken with phoneEdit.getText().toString(), checked with InputValidator.isPhoneNumber, and if that fails a toast says "请输入正确的手机号". Only then is the code read with codeEdit.getText().toString() and passed to InputValidator.checkVerifyCode, whose non-empty result is shown as a toast. If both pass, the loading indicator is shown, any earlier submitTask is cancelled and a new UserNameListTask is run with the phone, the code and submitCallBack. The resend path in onClick reads the phone the same way and hands it to sendCode, which runs the same phone check.

The effect for the user is that the submit button gives no hint about whether the form is ready. It stays tappable with an empty code, and the only feedback is a toast after the tap. The listener setup in initListener covers only the back arrow, the resend view and the submit button, so nothing reacts while the user types, and nothing reacts to the keyboard at all. On the code field the user has to close the keyboard or reach for the button to go on.

The second gap is that the raw text is used as is. A number copied from a message or contact often carries a space at one end. isPhoneNumber probably expects digits only, so a trailing space would turn a correct number into the "请输入正确的手机号" toast, and the same text would be what sendCode and UserNameListTask receive. The same holds for a code pasted with a space.

I want one reading of each field and one set of rules used everywhere. I add two small readers, getPhoneInput() and getCodeInput(), that return the field text trimmed. next() and the resend branch of onClick switch to them, so checking, sending the code and the username lookup all see the same trimmed strings. I keep trimming at the ends only; spaces inside a number are left alone, because guessing at the user's formatting is a different question from ignoring padding.

For the live state I add updateSubmitState(), which runs exactly the checks next() runs: isPhoneNumber on the trimmed phone, and checkVerifyCode on the trimmed code with an empty result meaning success. It sets submitButton enabled only when both pass. Reusing InputValidator rather than writing a length or digit test here matters: if the button used its own rule it could be enabled while next() still refuses, or disabled for input next() would accept. With the same calls, an enabled button means a tap goes straight to the lookup.

A single TextWatcher drives this. Its afterTextChanged calls updateSubmitState, and the same watcher is attached to both phoneEdit and codeEdit, because a change in either field can flip the result. The two unused callbacks stay empty. The watcher and the editor-action listener are created in a new initInputWatcher(), called from onCreateView right after initView and initCallBack, followed by one call to updateSubmitState so the button starts in the right state before the user types anything. The comment above those calls is extended to say so.

For the keyboard, initView sets the code field's IME action to done, and an OnEditorActionListener on codeEdit calls next() when the action is IME_ACTION_DONE, or when a hardware enter arrives as a key-down event. It returns true in those cases so the key is consumed, and false otherwise so normal handling goes on. The listener deliberately goes through next() rather than through the button state. That keeps every toast reachable: with the button disabled, the keyboard path is now how a user with a wrong input learns what is wrong, since next() still shows the phone message first and the code message second. The existing comment about that order stays true, and I add a line saying next() is reached from both the button and the keyboard.

Listener lifetime follows the file's own pattern. initListener attaches the watcher to both edits and the action listener to codeEdit, and unbindListeners removes the watcher from both and clears the action listener with null, next to the existing setOnClickListener(null) calls. Since addTextChangedListener stacks rather than replaces, initListener removes the watcher before adding it, so a second call without an unbind in between does not leave two copies running. Removing a watcher that was never added is harmless.

I considered also disabling resendCodeView until the phone looks valid. I leave it alone. It is a TimeTextView whose startCountDown is called from sendCode and reset from ResendCodeCallBack, and it probably manages its own clickable or enabled state during the countdown. Toggling its enabled flag from the watcher could re-enable it mid-countdown. sendCode already refuses an invalid phone with a toast, which is good enough for that control.

I also considered disabling the button while the lookup runs, to block repeated taps. next() already cancels the previous submitTask before starting a new one, and the loading indicator covers the screen, so that is already handled and not part of this task.

Two examples. Phone "13800138000 " with a trailing space and code empty: today the submit button is enabled, and a tap probably shows "请输入正确的手机号" because of the space. Afterwards the button is disabled because the code check fails; once a code the validator accepts is typed, the trimmed phone "13800138000" passes, the button enables, and a tap, or done on the keyboard, sends "13800138000" and the code to UserNameListTask. Second, a valid phone with code "12" that checkVerifyCode rejects: today the button is enabled and the tap shows the validator's message. Afterwards the button stays disabled, and pressing done on the keyboard shows that same message through next().

Edge cases worth noting: the watcher fires on programmatic setText too, which is what we want if anything ever pre-fills the phone. updateSubmitState touches submitButton, phoneEdit and codeEdit, all found in initView, and it is only called after onCreateView has run initView, so the views exist. The disabled look of the button depends on its background having a disabled state; if the layout's drawable has none, the button will simply stop responding without looking different, which is worth checking.

A test should pin down that the button starts disabled with empty fields, enables only when both isPhoneNumber and checkVerifyCode pass, and disables again when either field is edited back to invalid. It should check that padded input is trimmed before it reaches sendCode and UserNameListTask, that done on the code field with a bad phone shows the phone toast and starts no task, and that after unbindListeners typing no longer changes the button.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanteza.game.account.PhoneCodeTask;
 import com.lanteza.game.account.UserNameListTask;
@@ -58,6 +63,10 @@
 	private PhoneCodeTask sendCodeTask;
 	/** 发送验证码回调*/
 	private ActionCallBack sendCodeCallBack;
+	/** 输入监听*/
+	private TextWatcher inputWatcher;
+	/** 验证码键盘动作监听*/
+	private TextView.OnEditorActionListener codeActionListener;
 
 	public FindPwdByPhoneDialog(Context context) {
 		super(context);
@@ -84,20 +93,83 @@
 		codeEdit = (EditText) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_et_veri_code");
 		resendCodeView = (TimeTextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_btn_resend_veri_code");
 		submitButton = (Button) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_findpwd_verify_btn_submit");
+		// The code field offers a done action so the form can be submitted from the keyboard.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * 初始化输入监听
+	 */
+	private void initInputWatcher() {
+		// Any change to either field re-checks both, so the submit button follows what is typed.
+		inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		// Done or enter on the code field goes through next(), so its messages still appear even
+		// while the submit button is disabled.
+		codeActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					next();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * 根据输入刷新提交按钮状态
+	 */
+	private void updateSubmitState() {
+		// Uses the same checks as next(), so an enabled button means next() passes both of them.
+		boolean phoneOk = InputValidator.isPhoneNumber(getPhoneInput());
+		boolean codeOk = TextUtils.isEmpty(InputValidator.checkVerifyCode(getCodeInput()));
+		submitButton.setEnabled(phoneOk && codeOk);
+	}
+
+	/**
+	 * 获取去掉首尾空格的手机号码
+	 */
+	private String getPhoneInput() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 获取去掉首尾空格的验证码
+	 */
+	private String getCodeInput() {
+		return codeEdit.getText().toString().trim();
 	}
 
 	/**
 	 * 下一步
 	 */
 	private void next() {
-		String phoneNo = phoneEdit.getText().toString();
+		// Reached from the submit button and from the keyboard action on the code field.
+		String phoneNo = getPhoneInput();
 		// The phone is checked before the code, so an invalid phone shows only the phone message
 		// even if the code is also wrong.
 		if (!InputValidator.isPhoneNumber(phoneNo)) {
 			ToastUtil.showToast("请输入正确的手机号", mContext);
 			return;
 		} else {
-			String phoneCode = codeEdit.getText().toString();
+			String phoneCode = getCodeInput();
 			// checkVerifyCode returns an error text, and an empty result means the code passed.
 			String msg = InputValidator.checkVerifyCode(phoneCode);
 			if (!TextUtils.isEmpty(msg)) {
@@ -145,6 +217,9 @@
 		imgBack.setOnClickListener(null);
 		resendCodeView.setOnClickListener(null);
 		submitButton.setOnClickListener(null);
+		phoneEdit.removeTextChangedListener(inputWatcher);
+		codeEdit.removeTextChangedListener(inputWatcher);
+		codeEdit.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -152,6 +227,12 @@
 		imgBack.setOnClickListener(this);
 		resendCodeView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Removing first keeps a repeated initListener from stacking a second watcher.
+		phoneEdit.removeTextChangedListener(inputWatcher);
+		codeEdit.removeTextChangedListener(inputWatcher);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		codeEdit.setOnEditorActionListener(codeActionListener);
 	}
 
 	@Override
@@ -171,8 +252,8 @@
 			UserSession.backToLogin(mContext);
 		} else if (id == resendCodeView.getId()) {
 			// The phone field is read at click time, so the code goes to whatever number is typed
-			// at that moment.
-			sendCode(phoneEdit.getText().toString());
+			// at that moment, without surrounding spaces.
+			sendCode(getPhoneInput());
 		} else if (id == submitButton.getId()) {
 			next();
 		}
@@ -181,10 +262,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initView finds views inside contentView, so it must follow inflation. The callbacks are
-		// created here so they exist before any task can need them.
+		// created here so they exist before any task can need them. The input listeners are made
+		// here too, and the submit button starts in the state the current input gives it.
 		contentView = ResourceHelper.getInstance(mContext).inflateLayout("lanteza_layout_dialog_find_pwd_by_phone");
 		initView();
 		initCallBack();
+		initInputWatcher();
+		updateSubmitState();
 		return contentView;
 	}
 
